The comment count test asks for the count only once, after a single comment, so a count that never changes after the first answer would still pass. The test should also show that the count goes up when another reader comments again, and that a comment in one conversation leaves the count of another conversation alone. Readers rely on that number being current.

commentCountComesFromTheServer prepares the conversation match-count-1, posts one comment through the server's API, asks getCommentCount once and expects 4. That pins a single reading. It says nothing about a later reading, so an SDK that kept its first answer for a conversation would pass. Only one conversation is involved as well, so the test cannot tell whether a comment posted in one conversation also changes the number given for another.

To cover both, the test needs several readings: one of a second conversation before any posting, one after each of the two comments, and a last one of the second conversation. The callback object and the wait around getCommentCount take several lines, and writing them out four times would bury the assertions. I therefore move the call into a private function of the test class, commentCount, which takes the container id and returns the number once onSuccess has delivered it. Each call has its own local count variable, which starts as null. A wait can therefore never be satisfied by the number from the previous reading, which could easily happen if one shared variable were reused without a reset. The posting is only needed inside this test, so it becomes a local function that takes the comment's text and still closes the response every time.

With the present lines, one posted comment gives 4 and the test ends there. With the new lines, the same first comment still has to give 4, and a second comment, "Nummer vijf.", has to give 5. If the SDK held on to its first answer, the second reading would be 4 and the assertion that expects 5 would fail, whereas today that fault goes unnoticed.

For match-count-2 I compare the later reading with the earlier one and do not write down a fixed number. What matters there is that the two comments in match-count-1 change nothing, and the comparison states exactly that without depending on how many comments a fresh conversation starts with. Its first reading has to come before the first post, otherwise only the second comment would be checked. I also create it before the local value named container is declared, so that the call to the function of the same name stays unambiguous for the reader.

onError stays empty, as it is now: a failed count leaves the variable null, and waitFor then has to end the test. The description passed to waitFor now includes the container id, because with two conversations in play "the count" alone would not say which reading never arrived. The text is placed into the JSON body without escaping, which is fine for the two plain sentences used here but would not be for text containing quotes. The existing expectation of 4 is kept, and no import is needed.

@@ -62,6 +62,21 @@
     @After
     fun tearDown() = SdkTestSupport.tearDown()
 
+    /**
+     * Asks the SDK for the comment count of one conversation and returns it once it has arrived.
+     * [containerId] is the conversation's container id, not the content container UUID that
+     * container returns.
+     */
+    private fun commentCount(containerId: String): Int? {
+        var count: Int? = null
+        DorvoLia.liveComments().getCommentCount(containerId, object : LiveCommentsService.CommentCountCallback {
+            override fun onSuccess(commentsCount: Int?) { count = commentsCount }
+            override fun onError(e: NetworkError?) {}
+        })
+        waitFor("the count of $containerId") { count != null }
+        return count
+    }
+
     @Test
     fun pollShowsItsOptionsAndCountsAVote() {
         // signIn performs a cookie login and throws through check if the SDK is still logged out
@@ -168,22 +183,23 @@
 
     @Test
     fun commentCountComesFromTheServer() {
+        // A second conversation, in which nobody comments during this test.
+        container("match-count-2")
+        val untouched = commentCount("match-count-2")
         val container = container("match-count-1")
         // Posts one comment as a separately signed-in client through the server's API; the
         // response is closed to release its connection.
-        SdkTestSupport.call("/v4/livecomments/${DorvoLia.siteUUID.uppercase()}/$container/comments",
-            body = """{"content":"Nummer vier."}""", token = SdkTestSupport.session("count-reader")).close()
-        var count: Int? = null
-        // getCommentCount takes the conversation's container id, not the content container UUID
-        // returned above.
-        DorvoLia.liveComments().getCommentCount("match-count-1", object : LiveCommentsService.CommentCountCallback {
-            override fun onSuccess(commentsCount: Int?) { count = commentsCount }
-            override fun onError(e: NetworkError?) {}
-        })
-        waitFor("the count") { count != null }
+        fun post(text: String) = SdkTestSupport.call("/v4/livecomments/${DorvoLia.siteUUID.uppercase()}/$container/comments",
+            body = """{"content":"$text"}""", token = SdkTestSupport.session("count-reader")).close()
+        post("Nummer vier.")
         // The count covers the comments copied from a-1 into this conversation plus the one posted
         // above.
-        assertEquals(4, count)
+        assertEquals(4, commentCount("match-count-1"))
+        // A later comment shows in the next count, so the first answer is not kept.
+        post("Nummer vijf.")
+        assertEquals(5, commentCount("match-count-1"))
+        // Neither comment counts for the other conversation.
+        assertEquals(untouched, commentCount("match-count-2"))
     }
 
     @Test
